Post rows in the widget's list can lose their divider for no visible reason. Once a row has been shown as the last item, it keeps its divider hidden when the list later reuses it for an item in the middle, for example after scrolling or a refresh.

A tap can also crash the app. This happens when the tap lands on a row that is being removed or has not been laid out yet, because the row then has no current position.

Every row except the last should always show its divider. A tap that no longer belongs to any item should be ignored.

The adapter binds each post to a row and then deals with the divider. If the bound position equals getItemCount() - 1, it sets the divider to View.GONE. For every other position it does nothing, and the comment there says so: "other positions leave the divider as it is". That would be harmless if each row view were bound once. RecyclerView reuses holders, though, and a holder that was bound to the last position still has its divider hidden when it comes back for another position. Nothing ever sets it back to View.VISIBLE.

Take a list of twenty posts. Scrolling to the bottom binds a holder to position 19, and its divider is hidden. Scrolling back up can hand that same holder to position 5. The branch is skipped because 5 is not 19, so row 5 shows no divider while its neighbours do. A full rebind after a refresh produces the same effect, since holders are then handed to positions in whatever order the pool gives them out. The only state that is ever written is "hidden", so over time more rows in the middle can lose their divider.

The fix is to decide the divider on every bind, both ways. Each bind sets it to GONE for the last position and to VISIBLE for all others, so no leftover state survives recycling. I move this into a small bind method on PostItemViewHolder that takes the post and whether the row is last. The row's own view state then lives next to the binding it touches. onBindViewHolder keeps only the lookup and the "is last" test. Another option is to reset the divider in onViewRecycled. That spreads one rule over two callbacks and still leaves the full-rebind case depending on the reset order, so writing the value on every bind is simpler and obviously complete.

The second problem is in onClick. It calls items.get(getBindingAdapterPosition()) directly. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter position. That happens while a removed row is still animating out, or when an update is pending and the layout has not caught up. A quick tap in that window calls items.get(-1), which throws an IndexOutOfBoundsException from the click handler and takes the app down. The comment above that line rightly explains why the position is read at click time, but reading it at click time is exactly why it can come back as -1.

In the click handler I read the position once into a local. If it is NO_POSITION, or not below items.size(), I return without calling the listener. Otherwise I look up the id as before and pass "post" and that id to listener.onWidgetItemClick. The upper bound matters too. The list is held by reference and a caller could shrink it before notifying the adapter. Then a stale position would be out of range even though it is not -1, and the same exception would follow. Dropping such a click is correct, because there is no item left that the user could have meant. Reporting a neighbouring item's id instead would open the wrong post, which is worse than doing nothing.

What callers see stays the same for every valid tap: the type name and the item id at the current position, delivered through the replaceable listener field. The constructor, the public fields and getItemCount are untouched. The widget view probably builds the adapter once with its posts list and its itemClickListener, and that construction still compiles and behaves as before. The header comment at the top of the file describes both behaviours, so I extend it: the divider is shown on every row but the last, and clicks that arrive without an adapter position are ignored. The comment inside the bind branch stated the old "leave it as it is" behaviour, so it goes away with the branch.

One edge case remains outside the adapter. When items are appended and only the new range is notified, the row that used to be last is not rebound. Its divider stays hidden until it is bound again. This fix makes every bind correct but cannot force a bind. The caller probably sets the list once, so this does not arise today. If incremental appends are added later, that code would also need to notify the previous last item.

Single-item and empty lists need no special handling. With one item, position 0 equals getItemCount() - 1, so its divider is hidden, as before. With none, nothing is bound and no click can arrive.

A test should bind a holder at the last position and then bind the same holder at an earlier position, checking that the divider goes from GONE to VISIBLE. With three items, position 2 should give GONE and positions 0 and 1 should give VISIBLE, whatever was bound to that holder before. For clicks, a holder that has not been attached to a position should trigger no listener call and no exception. A holder at position 1 should report the id of items.get(1) with the type name "post".

@@ -1,7 +1,9 @@
 /*
  * Lists post items in a RecyclerView, binding each item to an inflated row and hiding the divider
- * on the last row. A click on a row or its caption looks up the item at the holder's current
- * adapter position. It then passes the type name post and that item's id to the shared listener.
+ * on the last row while showing it on every other row. A click on a row or its caption looks up
+ * the item at the holder's current adapter position. It then passes the type name post and that
+ * item's id to the shared listener. A click that arrives while the row has no adapter position is
+ * ignored.
  */
 package app.post2;
 
@@ -47,14 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostItemViewHolder postItemViewHolder = (PostItemViewHolder) holder;
         PostItem post = items.get(position);
-        postItemViewHolder.binding.setPost(post);
-
         // the last item shows no divider
-        if (position == getItemCount() - 1) {
-            // With three items only position 2 takes this branch; other positions leave the
-            // divider as it is.
-            postItemViewHolder.binding.divider.setVisibility(View.GONE);
-        }
+        postItemViewHolder.bind(post, position == getItemCount() - 1);
     }
 
     @Override
@@ -74,11 +70,27 @@
             binding.caption.setOnClickListener(this);
         }
 
+        /**
+         * Binds the post and sets the divider on every call. Holders are recycled, so a row that
+         * was last before may now sit in the middle and must show its divider again.
+         */
+        void bind(PostItem post, boolean last) {
+            binding.setPost(post);
+            binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read when the click happens rather than captured at bind, so it
             // reflects any moves since binding.
-            Long id = items.get(getBindingAdapterPosition()).getId();
+            int position = getBindingAdapterPosition();
+            // While the row is being removed or before a pending update is laid out there is no
+            // position, and a stale one may lie past the end of the list. Such a click belongs to
+            // no item, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Long id = items.get(position).getId();
             listener.onWidgetItemClick("post", id);
         }
     }
